The outgoing message stack only grows as messages are recycled: it starts empty, so the first burst of messages each allocates an object, and nothing can shrink it once it holds many idle messages with their buffers. The acquire paths also leave the popped object in its slot, so the stack keeps a handed-out message and its buffer reachable after the caller is done with it. Callers need a way to fill the stack to a chosen size ahead of use and to cut it back to a smaller size. Popping a message should release the stack's hold on it.

The stack is a fixed array of 300 entries, `pool`, plus the encoded count in `poolSize`. Reading `-1921381959 * poolSize` gives the number of idle messages. A push runs `poolSize -= 1364382583` and stores at the updated count minus one, so it raises the count by one. A pop runs `poolSize -= -1364382583` and reads the slot at the updated count, so it lowers the count by one. `acquire`, `acquireDefault` and `acquireCopy` return `new MessageData()` when the count is zero and otherwise return the popped slot. `recycle`, `recycleSlot`, `returnToPool` and `release` push unless `-1921381959 * poolSize >= pool.length`.

That leaves two gaps. First, the stack can only be populated by messages coming back through the recycle paths. Early on it is empty and every `create` allocates. Second, no operation reduces the count except a pop that hands the object out again. After a busy spell the stack can hold up to 300 idle messages, and each still holds the `BitPacketBuffer` sized by its last type. The largest of those is 10000 bytes.

The third gap is smaller but real. Each of the three acquire methods reads `pool[...]` and returns it without touching the slot. The slot at the new count therefore still points at the message just handed out. If that message is later dropped instead of recycled, the array keeps it and its buffer alive until another push overwrites that slot. A trimming operation would be pointless if popped slots kept their references, so this has to be fixed as part of the same feature.

I will give the stack two operations and one query. The first fills the stack with fresh messages until it holds at least a requested number. The second pops and clears slots from the top until at most a requested number remain. The query reports the current idle count. All three are static because the stack itself is static. They reuse the exact push and pop expressions the file already uses: `pool[(poolSize -= 1364382583) * -1921381959 - 1] = ...` for a push and `(poolSize -= -1364382583) * -1921381959` for a pop. That way the encoded counter moves in exactly the steps every other method expects.

One alternative is to assign `poolSize` directly from a target count through the multiplicative inverse. That would skip the loops. But trimming has to visit each dropped slot anyway to null it. Looping with the existing expressions keeps the arithmetic identical to `recycle` and `acquire`. At most 300 iterations run, so the cost does not matter.

For the pop side, I will factor the read-and-clear into a single private helper used by `acquire`, `acquireDefault` and `acquireCopy`. It computes the slot once, reads the message, stores `null` into that slot and returns the message. The comment in `acquire` about the compound assignment moving `poolSize` before the index is computed moves with the expression into the helper, so it still sits next to the code it describes. The empty checks stay as they are in each method, including the `poolSize * 121099767 == 0` form in `acquire`. That multiplier is odd, so the product is zero exactly when `poolSize` is zero. Callers that go through `acquire`, such as the message factory, get the same objects in the same order as today.

The fill operation caps its target at `pool.length` with `Math.min`. A request for 400 therefore stops at 300 and never writes past the array. The loop compares `-1921381959 * poolSize < target`. When the stack already holds that many or more, nothing is allocated, so a fill never lowers the count. The new objects come from the package-private constructor with every field left at its default. That matches what `acquire` returns when the stack is empty, because `create` sets `source`, `kind`, `buffer` and `position` itself. The method returns how many it allocated.

The trim operation loops while the idle count is above `keep`. Each pass pops the top slot and stores `null` there. It returns how many messages it dropped. Calling it with 0 empties the stack. Both operations reject a negative argument with `IllegalArgumentException`. A negative fill target would simply do nothing, but a negative `keep` would otherwise be silently treated like 0. Throwing on both keeps them consistent and exposes a caller bug.

A worked example, with three idle messages in slots 0 to 2. Today `acquire` lowers the count to 2 and returns `pool[2]`, and `pool[2]` still points at that message. With the change, it returns the same object and `pool[2]` becomes null. From the same three-message state, filling to 5 allocates two messages into slots 3 and 4 and returns 2. Filling to 2 returns 0 and leaves the count at 3. Trimming to 1 nulls slots 2 and 1, leaves the count at 1 and returns 2.

The push side does not change. `recycle`, `recycleSlot`, `returnToPool` and `release` keep their full-stack checks, and `returnToPool` and `release` keep their guard value of -807206848 and their `IllegalStateException` behaviour. A trimmed stack simply has room again, so later pushes store as before. `recycleAlt` uses different multipliers from the rest and probably does not land on the top slot. I am leaving it alone, so I will not claim that every slot above the count is null. I will only claim that the acquire methods clear what they pop.

Two comments need updating. The class header currently describes only taking and pushing, so it gains a sentence on filling, cutting back and slot clearing. The comment on `pool` gains a line saying the acquire methods null the slot they pop. No other comment becomes false. The `createAlt` capacities and `computeCurveValue` are unrelated and stay as they are.

Threading is no different from today. Every existing method reads and writes `poolSize` with no locking, so the stack is probably only used from one thread. The new methods follow the same assumption and add no synchronisation, which the rest of the stack would not honour anyway.

A test should pin down several things. After a fill to n on an empty stack, the idle count equals n and n acquires return distinct non-null objects without allocating. A fill request of 400 leaves the count at exactly 300. After any acquire, the slot at the new count is null. Trimming to k leaves the count at k and the slots from k up to the old count null. A recycle after a trim stores again. Negative arguments throw `IllegalArgumentException`. Finally, a `release` with guard -807206848 on a full stack must still return quietly, unchanged.

@@ -3,7 +3,9 @@
  * create and createAlt take an object from the stack, or allocate one when it is empty, then
  * record the message type, size the packet buffer from the type's size limit, attach the cipher
  * and write the type id as the first byte. recycle, recycleSlot, returnToPool and release push an
- * object back unless the stack is full, in which case the object is simply dropped.
+ * object back unless the stack is full, in which case the object is simply dropped. The stack can
+ * also be filled with fresh objects ahead of use and cut back to a smaller size, and every
+ * acquire clears the slot it pops so the stack does not keep handed-out messages reachable.
  * computeCurveValue evaluates a keyframe curve at times outside its keyframe range, wrapping or
  * extrapolating by the curve's end modes.
  */
@@ -14,7 +16,8 @@
 	static final int SEED_HASH = 1076101432;
 	/**
 	 * Idle messages sit at indices below the count held in poolSize, which every method reads and
-	 * updates through the multiplications shown.
+	 * updates through the multiplications shown. The acquire methods null the slot they pop, so a
+	 * message that has been handed out is not kept reachable through this array.
 	 */
 	static MessageData[] pool = new MessageData[300];
 	public static final int MAX_SIZE_SMALL = 260;
@@ -33,13 +36,23 @@
 	public BitPacketBuffer buffer;
 	static int poolIndex;
 
+	/**
+	 * Pops the top idle message and clears its slot; callers check for an empty stack first.
+	 */
+	private static MessageData popSlot() {
+		// The compound assignment changes poolSize before the index is computed, so the slot read
+		// is the one at the updated count.
+		int slot = (poolSize -= -1364382583) * -1921381959;
+		MessageData message = pool[slot];
+		pool[slot] = null;
+		return message;
+	}
+
 	public static MessageData acquire() {
 		if (poolSize * 121099767 == 0) {
 			return new MessageData();
 		}
-		// The compound assignment changes poolSize before the index is computed, so the slot read
-		// is the one at the updated count.
-		return pool[(poolSize -= -1364382583) * -1921381959];
+		return popSlot();
 	}
 
 	public static void release(MessageData message, int guard) {
@@ -94,17 +107,57 @@
 		if (poolSize * -1921381959 == 0) {
 			return new MessageData();
 		}
-		return pool[(poolSize -= -1364382583) * -1921381959];
+		return popSlot();
 	}
 
 	public static MessageData acquireCopy() {
 		if (poolSize * -1921381959 == 0) {
 			return new MessageData();
 		}
-		return pool[(poolSize -= -1364382583) * -1921381959];
+		return popSlot();
 	}
 
 	MessageData() {
+	}
+
+	/**
+	 * Returns how many idle messages the stack holds right now.
+	 */
+	public static int idleCount() {
+		return -1921381959 * poolSize;
+	}
+
+	/**
+	 * Pushes fresh messages until the stack holds at least count idle objects, so the messages
+	 * built afterwards do not each allocate. The target is capped at pool.length, and a count at
+	 * or below the current idle count allocates nothing. Returns the number of messages added.
+	 */
+	public static int prefill(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException();
+		int target = Math.min(count, pool.length);
+		int added = 0;
+		while (-1921381959 * poolSize < target) {
+			pool[(poolSize -= 1364382583) * -1921381959 - 1] = new MessageData();
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Pops idle messages from the top of the stack until at most keep remain, clearing each
+	 * popped slot so the message and its buffer can be reclaimed. A keep of 0 empties the stack.
+	 * Returns the number of messages dropped.
+	 */
+	public static int trim(int keep) {
+		if (keep < 0)
+			throw new IllegalArgumentException();
+		int dropped = 0;
+		while (-1921381959 * poolSize > keep) {
+			pool[(poolSize -= -1364382583) * -1921381959] = null;
+			dropped++;
+		}
+		return dropped;
 	}
 
 	/**
